When a member row is bound, the visibility of the counselling-block badge is worked out in one nested branch and then overwritten for experts further down. The "own row and blocked" condition is also spelled out twice in different forms, and the normal more-icon setup is repeated in two branches. To learn when a badge shows, a reader has to trace several assignments to the same view. Simplify the binding so that each rule is stated once and each view gets its final state directly. What every viewer sees and can tap must stay exactly as it is today.

The binding code decides four things about a row's status: whether memberBadge shows, whether memberBlockBadge shows, whether memberListIconMore accepts clicks, and which drawables the more, camera and mic icons use. All of these depend on only three booleans: item.isMe, item.disableCounselingYn and isLoginUserExpert. The present code reaches the answers through a nested if/else, a later override for experts, and a separate if/else for the camera and mic. That is far more structure than three booleans need.

The block badge is the worst case. Inside the item.isMe branch it becomes VISIBLE or GONE depending on item.disableCounselingYn, and in the outer else it becomes GONE. Then, when isLoginUserExpert is true, it is assigned again from item.disableCounselingYn alone. For an expert the first assignment is therefore always thrown away. Anyone who reads only the first block would conclude that another member's row never shows the badge, which is wrong for an expert.

There is also a check that cannot fail. Within the item.isMe branch, the badge expression tests item.isMe || isLoginUserExpert, but item.isMe is already true there, so the GONE side is unreachable. The comment above it even says so. A condition that needs a comment to explain that it does nothing is a good sign that the rule sits in the wrong place.

If I write out the combinations, the block badge comes down to one expression: it is visible when item.disableCounselingYn holds and the row is either the viewer's own or seen by an expert. The second half is the same test that already controls whether memberListIconMore is visible. I therefore want that test in one local value, isOwnRowOrExpert, used for both views, with the existing explanation of who sees what attached to it.

The other shared condition is item.isMe together with item.disableCounselingYn. Today it appears once as two nested ifs for the more icon and once as an && for the camera and mic. Naming it isBlockedOwnRow lets a single if/else pick all three dimmed or normal drawables. The normal more-icon setup, list_icon_more with isClickable set to true, is currently written out in two branches and then needs to be stated only once.

Ordering matters in one spot. On Android, View.setOnClickListener makes a view clickable if it was not already. The listener is set near the top of the binding, and the isClickable assignment comes after it, which is why a blocked user's own more icon ends up inert. I have to keep the assignment below the listener. A tidy-up that grouped the clickable state with the visibility above the listener would silently make the icon tappable again, so a short comment there is worthwhile.

Take a student viewer, so isLoginUserExpert is false, looking at their own row with disableCounselingYn true. The present lines show memberBadge, set isClickable to false, use list_icon_more_diem and show memberBlockBadge; the expert override is skipped, and the camera and mic get the diem drawables. In the new form isBlockedOwnRow and isOwnRowOrExpert are both true. The more icon is not clickable, both badges are visible, and the three dimmed drawables are chosen, so the result is the same.

Now take an expert viewer on another member's row with disableCounselingYn true. Today the outer else hides both badges and restores the normal more icon, and then the override turns memberBlockBadge back to VISIBLE. With the new values isBlockedOwnRow is false and isOwnRowOrExpert is true. The more icon is clickable with list_icon_more, memberBadge is gone and memberBlockBadge is visible. If the viewer is a student instead, isOwnRowOrExpert is false and the block badge is gone, just as the outer else leaves it now.

For the badges I prefer the isVisible extension over assigning View.VISIBLE or View.GONE. The more icon, the thumbnail label and the profile image already use it in this same method, and its setter maps true to VISIBLE and false to GONE, so no view slips to INVISIBLE. Once the badges use it, the android.view.View import has no purpose left and should go, while ViewGroup stays.

I considered moving the status logic into a separate function or into the view holder. That would mean passing the item, the binding and the expert flag around for what is now a handful of assignments, and the click listener would still have to run first. Two local values close to where they are used are easier to follow. Since the method repeats holder.binding on nearly every statement, a local binding value also takes away much of the noise, and I want it used consistently through to the profile image lines rather than in half the method.

Because holders are reused, every binding must still assign every one of these properties on every path. The new form makes that easier to check: isClickable and both badges are set unconditionally, and both sides of the remaining if/else set all three drawables. The isEnabled values for the camera and mic still come straight from item.isCameraEnabled and item.isMicEnabled, regardless of the block state. The private-mode and profile image statements keep their meaning and only go through the shorter name.

MembersRoomFragment creates the adapter and keeps it in userAdapter, and nothing there has to change, because the work stays inside the binding method. A useful test would bind all eight combinations of the three booleans and check both badges, the more icon's visibility and its clickable state. It should also bind a blocked own row and then an ordinary row to the same holder, to confirm that the icon becomes clickable again and the normal drawables return. The expert viewing someone else's blocked row deserves an explicit case, since that is where the override matters today.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -38,11 +37,16 @@
 
     override fun onBindViewHolder(holder: MemberListItemViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        holder.binding.userInfo = item
-        // The more icon shows on the user's own row, or on every row when the viewer is an expert;
-        // a student sees it only on their own row.
-        holder.binding.memberListIconMore.isVisible = (item.isMe || isLoginUserExpert)
-        holder.binding.memberListIconMore.setOnClickListener {
+        val binding = holder.binding
+        // The more icon and the block badge are limited to the user's own row, or to every row when
+        // the viewer is an expert; a student sees them only on their own row.
+        val isOwnRowOrExpert = item.isMe || isLoginUserExpert
+        // A blocked user's own row is dimmed and its more icon does not react to clicks.
+        val isBlockedOwnRow = item.isMe && item.disableCounselingYn
+
+        binding.userInfo = item
+        binding.memberListIconMore.isVisible = isOwnRowOrExpert
+        binding.memberListIconMore.setOnClickListener {
             // With no activity the click does nothing; otherwise the dialog opens for this member
             // and roomId on the activity's fragment manager.
             if (activity != null && activity.supportFragmentManager != null)
@@ -52,70 +56,50 @@
                         "custom_dialog"
                     )
         }
-        if (item.isMe) {
-            holder.binding.memberBadge.visibility = View.VISIBLE
-            // A blocked user's own row dims the more icon and stops its clicks; inside this branch
-            // isMe is true, so the block badge is always visible here.
-            if (item.disableCounselingYn) {
-                holder.binding.memberListIconMore.isClickable = false
-                holder.binding.memberListIconMore.setImageResource(R.drawable.list_icon_more_diem)
-                holder.binding.memberBlockBadge.visibility =
-                    if (item.isMe || isLoginUserExpert) View.VISIBLE else View.GONE
-            } else {
-                holder.binding.memberListIconMore.isClickable = true
-                holder.binding.memberListIconMore.setImageResource(R.drawable.list_icon_more)
-                holder.binding.memberBlockBadge.visibility = View.GONE
-            }
-        } else {
-            holder.binding.memberBadge.visibility = View.GONE
-            holder.binding.memberListIconMore.isClickable = true
-            holder.binding.memberListIconMore.setImageResource(R.drawable.list_icon_more)
-            holder.binding.memberBlockBadge.visibility = View.GONE
-        }
-
-
-        /* 강사에게는 상담 차단된 사용자 표시 */
-        if (isLoginUserExpert) {
-            holder.binding.memberBlockBadge.visibility =
-                if (item.disableCounselingYn) View.VISIBLE else View.GONE
-        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.memberListIconMore.isClickable = !isBlockedOwnRow
+        binding.memberBadge.isVisible = item.isMe
+        /* 상담 차단된 사용자 표시 (본인 또는 강사에게만) */
+        binding.memberBlockBadge.isVisible = isOwnRowOrExpert && item.disableCounselingYn
 
         // 학생 상담 차단시 색상 변경
-        if (item.isMe && item.disableCounselingYn) {
-            holder.binding.memberCamera.setImageResource(R.drawable.icon_member_cam_diem)
-            holder.binding.memberMic.setImageResource(R.drawable.icon_member_mic_diem)
+        if (isBlockedOwnRow) {
+            binding.memberListIconMore.setImageResource(R.drawable.list_icon_more_diem)
+            binding.memberCamera.setImageResource(R.drawable.icon_member_cam_diem)
+            binding.memberMic.setImageResource(R.drawable.icon_member_mic_diem)
         } else {
-            holder.binding.memberCamera.setImageResource(R.drawable.icon_member_camera_selector)
-            holder.binding.memberMic.setImageResource(R.drawable.icon_member_mic_selector)
+            binding.memberListIconMore.setImageResource(R.drawable.list_icon_more)
+            binding.memberCamera.setImageResource(R.drawable.icon_member_camera_selector)
+            binding.memberMic.setImageResource(R.drawable.icon_member_mic_selector)
         }
-        holder.binding.memberCamera.isEnabled = item.isCameraEnabled
-        holder.binding.memberMic.isEnabled = item.isMicEnabled
+        binding.memberCamera.isEnabled = item.isCameraEnabled
+        binding.memberMic.isEnabled = item.isMicEnabled
 
         /* 사용자 이름 */
-        holder.binding.memberNickname.text = item.name
+        binding.memberNickname.text = item.name
 
         // 기본 썸네일 처리
-        holder.binding.memberThumbnailLabel.isVisible = item.isPrivateMode
-        holder.binding.memberProfileImage.isVisible = !item.isPrivateMode
+        binding.memberThumbnailLabel.isVisible = item.isPrivateMode
+        binding.memberProfileImage.isVisible = !item.isPrivateMode
         // Private mode replaces the photo with the first character of the name, which must
         // therefore be non-empty, on a background chosen by randomBackgroundProfile from the user
         // id.
         if (item.isPrivateMode) {
-            holder.binding.memberThumbnailLabel.text = item.name[0].toString()
-            holder.binding.memberThumbnailLabel.setBackgroundResource((randomBackgroundProfile(item.id)))
+            binding.memberThumbnailLabel.text = item.name[0].toString()
+            binding.memberThumbnailLabel.setBackgroundResource((randomBackgroundProfile(item.id)))
         } else {
             /* 프로파일 이미지 */
-            holder.binding.memberProfileImage.isSelected = item.isCounselor
+            binding.memberProfileImage.isSelected = item.isCounselor
             // Glide loads the URL cropped to a circle, showing the round placeholder until it
             // arrives, with the request tied to the holder's context.
             Glide.with(holder.context).load(item.profileImageUrl)
                 .circleCrop()
                 .placeholder(R.drawable.default_profile_image_round_holder)
-                .into(holder.binding.memberProfileImage)
+                .into(binding.memberProfileImage)
 
             // An oval background with clipToOutline also clips the view itself to a circle.
-            holder.binding.memberProfileImage.background = ShapeDrawable(OvalShape())
-            holder.binding.memberProfileImage.clipToOutline = true
+            binding.memberProfileImage.background = ShapeDrawable(OvalShape())
+            binding.memberProfileImage.clipToOutline = true
         }
     }
 }
